When recording a finished download fails, the ERROR broadcast carries only the item key. A receiver cannot tell which cache file the failure was for, which path was being recorded, or why it failed. It also cannot tell whether the registered in-memory map already holds the update even though the file was not written. ERROR should carry the cache file name, the path, a description of the failure, and whether memory and the file now disagree. SAVED should also name the cache file, so that receivers for different cache files can tell their results apart.

Today the service sets only KEY on the outgoing intent before the try. After that it takes one of two branches. On success it sets the SAVED action and adds PATH, AUTOPLAY and AUTOPLAY_INTENT. On any IOException it sets the ERROR action and adds nothing more. The comment in the catch says so plainly: ERROR carries only KEY. Neither broadcast names the cache file, even though the whole point of this service is to record downloads made for other cache files. Several cache files can have updates in flight, so a receiver that listens for SAVED or ERROR has only the key to match on.

There is a second, subtler gap. The code first asks AudioCacheService.findCache for a registered map. It mutates that map with setItemFileName, setItemCached and setItemStatus, and only then opens and writes the file. The existing comment admits that if the write fails, the in-memory map has already been changed. A registered map outlives the intent, so after a failed write the live state and the stored file disagree, and nothing tells the receiver this happened. With the fallback map the case is different. That map is built from the file or from nothing, and it is simply dropped when the intent ends. So a failure there leaves memory and disk consistent: neither has the change.

I want both broadcasts to carry KEY, PATH and AUDIO_CACHE_FILENAME. The simplest way is to put all three on the intent before the try, next to KEY, which is already set there. The success branch then no longer needs its own PATH put, and the value SAVED receivers see is unchanged. I reuse the existing extra name com.midenix.ahmed.music.extra.AUDIO_CACHE_FILENAME, the same one the request uses, so receivers do not need to learn a new name for the same thing.

For ERROR I add two extras: ERROR_MESSAGE and UNSAVED_CHANGES. For the message I use e.toString() rather than getMessage(). getMessage can be null, and the class name alone usually tells a receiver whether it was a parse failure or an I/O failure. UNSAVED_CHANGES is a boolean that is true only when a registered map has been changed and the write did not complete.

To compute it, I record whether findCache returned a map in a local called live, before the null check replaces map with the fallback. I keep a boolean unsaved, declared false before the try, and set it to live right after the three map mutations. If openFileOutput, writeTo or close then throws, the catch sees unsaved as true for a registered map and false for a fallback map. If the failure comes earlier, while reading the file, unsaved is still false. That is correct: the read path only runs when no map is registered. A malformed file that readFrom turns into an IOException therefore reports false.

I considered setting the flag before setItemFileName, since that call already changes the map. But those three calls are not the ones that throw IOException here; the catch only sees failures from reading or writing the file. Setting the flag after the mutations keeps it tied to "the map was fully updated, the file may not be". I also considered sending separate actions for read and write failures. That would break existing ERROR receivers, so I keep one action and add extras only.

One edge case: the write can succeed while close throws from the finally. In that case UNSAVED_CHANGES is true even though the file may actually be complete. I describe the flag as "the file may not match", not "the file is stale", and the comments say the same. No case reports false while memory is ahead of the file. The comments that would become false also need updating: the header comment, which says only KEY is in every broadcast and PATH only on success; the catch comment, which says ERROR carries only KEY; and the comment on the write, which should mention the new flag.

Take filename "songs.json", key "abc" and path "/data/abc.mp3", with a registered map and a failing write. Today the receiver gets ERROR with KEY "abc" and nothing else. The live map says abc is DOWNLOADED under "abc.mp3", and the file does not. Afterwards the receiver gets ERROR with KEY "abc", PATH "/data/abc.mp3", AUDIO_CACHE_FILENAME "songs.json", ERROR_MESSAGE set to the exception's toString, and UNSAVED_CHANGES true. Now take the same request with no registered map and a file holding malformed JSON. Today that is again just ERROR with KEY. Afterwards it has the same three identifying extras, the message, and UNSAVED_CHANGES false.

On success nothing is removed. SAVED still has KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT with the same values, and gains AUDIO_CACHE_FILENAME. Receivers that ignore extras they do not know keep working. Dropped intents with other actions still send no broadcast. The stored cache format is untouched, since writeTo and readFrom are called exactly as before.

A test should pin down four cases. A successful update with a registered map yields SAVED with all four old extras plus the file name. A write failure with a registered map yields ERROR with UNSAVED_CHANGES true and the map already showing DOWNLOADED. A write failure with no registered map yields UNSAVED_CHANGES false. A malformed file yields ERROR with UNSAVED_CHANGES false and a non-null ERROR_MESSAGE. Each ERROR should also carry the PATH and file name from the request.

@@ -3,8 +3,10 @@
  * live map registered with AudioCacheService if there is one, otherwise it reads the file into a
  * fresh map, and then writes the result back to the file. Intents run one at a time on the
  * IntentService worker thread, and the service enters the foreground in onCreate, before any
- * intent is handled. The KEY extra is sent back in every broadcast; on success the PATH and
- * autoplay extras from the request are passed through too.
+ * intent is handled. The KEY, PATH and AUDIO_CACHE_FILENAME extras are sent back in every
+ * broadcast; on success the autoplay extras from the request are passed through too, and on
+ * failure ERROR_MESSAGE describes the exception and UNSAVED_CHANGES tells whether the registered
+ * map already holds an update that the file may not.
  */
 package com.midenix.ahmed.music;
 
@@ -54,11 +56,18 @@
         String path = intent.getStringExtra("com.midenix.ahmed.music.extra.PATH");
         Intent i = new Intent();
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // KEY is set before the try, so both the SAVED and the ERROR broadcast carry it.
+        // KEY, PATH and the cache file name are set before the try, so both the SAVED and the
+        // ERROR broadcast carry them and a receiver can tell which file the result is for.
         i.putExtra("com.midenix.ahmed.music.extra.KEY", key);
+        i.putExtra("com.midenix.ahmed.music.extra.PATH", path);
+        i.putExtra("com.midenix.ahmed.music.extra.AUDIO_CACHE_FILENAME", filename);
+        // Set once a registered map has been changed, and reported only if the write then fails.
+        boolean unsaved = false;
         try {
             // The registered map is used if there is one, else the file's contents, else a new map.
             AudioCacheMap map = AudioCacheService.findCache(filename);
+            // Only a registered map outlives this intent; a fallback map is dropped on failure.
+            boolean live = map != null;
             if (map == null) {
                 // Like the loader's map, this fallback map has no removal callback, so a file
                 // evicted by setItemCached below is deleted without anyone being told.
@@ -83,9 +92,12 @@
             // On a registered map this also calls its status listener, but only if the status
             // actually changed.
             map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            // From here a failed write leaves a registered map ahead of its file.
+            unsaved = live;
 
             // The registered map is written here too, so the file matches memory. If this write
-            // fails, the in-memory map has already been changed.
+            // fails, the in-memory map has already been changed, and ERROR reports that through
+            // UNSAVED_CHANGES.
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 map.writeTo(out);
@@ -94,7 +106,6 @@
             }
 
             i.setAction("com.midenix.ahmed.music.AudioCacheUpdater.broadcast.SAVED");
-            i.putExtra("com.midenix.ahmed.music.extra.PATH", path);
             // The autoplay flag and PendingIntent are copied through unchanged, so a receiver of
             // SAVED can act on them.
             i.putExtra("com.midenix.ahmed.music.extra.AUTOPLAY",
@@ -104,9 +115,14 @@
             i.putExtra("com.midenix.ahmed.music.extra.AUTOPLAY_INTENT", autoplayIntent);
         } catch (IOException e) {
             e.printStackTrace();
-            // ERROR carries only KEY. Read failures land here as well as write failures, including
-            // malformed JSON that readFrom turns into an IOException.
+            // ERROR carries KEY, PATH and the file name like SAVED, plus the exception text and
+            // whether a registered map now holds a change the file may lack. Read failures land
+            // here as well as write failures, including malformed JSON that readFrom turns into an
+            // IOException; those never report unsaved changes, since a read only happens when no
+            // map is registered.
             i.setAction("com.midenix.ahmed.music.AudioCacheUpdater.broadcast.ERROR");
+            i.putExtra("com.midenix.ahmed.music.extra.ERROR_MESSAGE", e.toString());
+            i.putExtra("com.midenix.ahmed.music.extra.UNSAVED_CHANGES", unsaved);
         }
         localBroadcastManager.sendBroadcast(i);
     }
